The flip detector always samples the accelerometer at the game rate, and nothing outside the class can change that. Flip detection only needs to notice the phone turning face down, so that high rate keeps the sensor busy for the whole time a call is ringing, which costs battery for little gain. Callers such as a settings screen should be able to pick a standard Android sensor rate, read back the rate in use, and have a change apply straight away even if detection is already running. Values that are not standard rates should be refused.

Right now `startSensor` builds a fresh `SensorController` and configures it with `Sensor.TYPE_ACCELEROMETER`, `SensorManager.SENSOR_DELAY_GAME` and the shared listener. The rate is a literal argument in that call, so every caller gets the game rate, which is the second fastest the platform offers. The singleton already owns everything else about the subscription, so the rate belongs here too, as per-instance state on the one `OrientationManager`.

What flip detection needs is modest. The listener compares the sign of the current Z reading with `lastZ`, so it only has to catch a sign change, and a phone lying flat does not change sign many times a second. `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL` would very likely do the job while drawing less power. Still, I do not want to change the default, because existing behaviour while ringing should stay as it is. So the default stays `SENSOR_DELAY_GAME`, held in a constant, and a new instance field `sensorDelay` starts at that value.

I will add a getter and a setter. The setter accepts only the four `SensorManager` constants, `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Newer platform levels also accept a raw microsecond period, but I cannot be sure what `SensorController.configure` does with such a value, so allowing it would be guesswork. For anything else the setter logs through `Logger.d`, as the rest of the class does, and returns false. It returns true when the value is accepted. That gives a settings screen a simple result to act on without adding an exception path the class does not use anywhere else.

The harder part is what happens when a controller already exists. The only operations I know `SensorController` has are `configure`, `startListening`, `stopListening` and `release`. Calling `configure` a second time on a live controller might work, but I would be relying on semantics I have not checked. The safer route uses the class's own methods in their documented order. I remember whether detection was active, then call `deactivate` (which stops listening and clears `active` because a controller exists), `release` (which drops it), and `startSensor` (which builds and configures a new one with the new rate). If detection was active before, I set `active` back to true and call `startListening` on the new controller.

I deliberately do not call `resume` for that restart. `resume` zeroes `lastZ`, which would make the next reading a new baseline. If the phone were turned over in the short gap while the controller is rebuilt, that flip would be lost. Keeping the old `lastZ` means the first reading at the new rate is still compared against the last one from the old rate, so a flip across the rebuild is still caught. `flipped`, `inCall` and `state` are static fields that none of this touches, so the call state survives as well.

If no controller exists yet, for example before `startSensor` has been called or after `release`, the setter only stores the value. The next `startSensor` picks it up, because I change the `configure` call there to pass `sensorDelay` instead of the literal. If the value equals the current one, the setter returns true at once and does not rebuild, so choosing the same option twice does not reset anything.

Two examples. Today `startSensor` always configures with `SENSOR_DELAY_GAME`, which is 1. After the change, calling `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)` with no controller present returns true, `getSensorDelay()` returns 3, and the next `startSensor` configures with 3. Calling `setSensorDelay(7)` logs, returns false, and leaves the rate at whatever it was, which is 1 by default. If detection is active at the game rate and the setter is called with `SENSOR_DELAY_UI`, the old controller is stopped and released, a new one is configured with 2, and listening resumes with `isActive()` true again and `lastZ` unchanged.

Callers keep working as they do now. `getInstance`, `startSensor`, `deactivate`, `isActive`, `setInCall` and the static `getState` keep their signatures and behaviour, and anyone who never calls the setter still gets the game rate. `startSensor` still replaces the controller without releasing the old one, as it does today. I leave that alone because it is a separate concern. The setter itself always releases before rebuilding, so it does not add a leak. The header comment describes the call order, so I extend it with a sentence on the rate and how a change applies to a running controller.

On threading, the callers are probably on the main thread, like the receiver and the settings activity. The class does not synchronise its other state either, so I will not add locking just for this setter. The unused `lock` field stays as it is.

A test should pin down a few things. The default rate is `SENSOR_DELAY_GAME`. Each of the four constants is accepted and an arbitrary integer is rejected without changing the stored rate. Setting a rate before `startSensor` leads to `configure` being called with that rate. Changing the rate while active leaves `isActive()` true and keeps `lastZ`. Changing it while inactive but with a controller present leaves detection stopped.

@@ -3,6 +3,8 @@
  * OrientationListener reads and writes: the in-call flag, the last flat Z reading, the flip result
  * and the saved ring volume. Calls go startSensor, then resume to begin listening, and deactivate
  * to stop. release drops the controller, after which startSensor is needed again before resume.
+ * The sampling rate defaults to SENSOR_DELAY_GAME and may be set to any standard SensorManager
+ * rate; a change rebuilds an existing controller and keeps it listening if it was listening.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     static private OrientationManager instance = null;
 
     private SensorController sensorController = null;
+
+    /**
+     * The accelerometer sampling rate used when the controller is configured.
+     */
+    static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
+    private int sensorDelay = DEFAULT_SENSOR_DELAY;
 
     static boolean flipped = false;
 
@@ -77,6 +86,51 @@
         return active;
     }
 
+    public int getSensorDelay()
+    {
+        return sensorDelay;
+    }
+
+    /**
+     * 设置加速度传感器的采样频率, 只接受 SensorManager 的四个标准值
+     *
+     * @return false if the value is not a standard rate and was ignored
+     */
+    public boolean setSensorDelay(int delay)
+    {
+        if (delay != SensorManager.SENSOR_DELAY_FASTEST
+                && delay != SensorManager.SENSOR_DELAY_GAME
+                && delay != SensorManager.SENSOR_DELAY_UI
+                && delay != SensorManager.SENSOR_DELAY_NORMAL)
+        {
+            Logger.d(TAG, "setSensorDelay() ignored invalid delay " + delay);
+            return false;
+        }
+
+        if (delay == sensorDelay)
+        {
+            return true;
+        }
+
+        sensorDelay = delay;
+
+        if (null != sensorController)
+        {
+            boolean wasActive = active;
+            deactivate();
+            release();
+            startSensor();
+            if (wasActive)
+            {
+                // lastZ is kept so a flip during the rebuild is still detected.
+                active = true;
+                sensorController.startListening();
+            }
+        }
+
+        return true;
+    }
+
     public void deactivate()
     {
         if (null != sensorController)
@@ -102,8 +156,7 @@
         Logger.d(TAG, "startSensorService()");
         sensorController = new SensorController(context);
         // 初始化监听器，方向类型，拾取信号频率
-        sensorController.configure(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME,
-                listener);
+        sensorController.configure(Sensor.TYPE_ACCELEROMETER, sensorDelay, listener);
 
     }
 
